Notification rows handle missing heading data badly. A price notification that is neither a bid nor an ask can show the label and amount of whatever row used the view before. A product without a brand leaves an empty line above its name. Such rows should show no heading at all, and the price row should still show its own amount, so users never read a wrong price.

In the price row, only the `Bid` and `Ask` branches of the `when` set the label text, the label background and the price line. The `else` branch is empty, so for any other `priceType` the binding code leaves `titleView` and `priceView` as they are. Holders in a list are reused, which means those views can still hold the previous item's values. The product row has a milder form of the same gap: `item.product.brand?.name` may be null, and the title is then an empty `TextView` that probably still takes up a line above the name.

Suppose a holder has just shown a bid and is then bound to an item of another type with price 95000. At present the row keeps the bid label and the earlier bid's amount, while `subtitleView` already shows the new item's option. The row therefore mixes two notifications. With the new `else` branch the label is hidden and `priceView` gets `item.price.formatThousands()`, so the amount belongs to the item on screen. For a product whose brand is null and whose name is "Canvas Tote", the title is now blank above "Canvas Tote"; afterwards the title is hidden and only the name remains.

I hide the label instead of inventing a third one, because a neutral label would need new wording and a new background, and the item offers nothing meaningful to say there. For the price I use the bare formatted amount, since both existing formats are tied to a side that this item does not have. Clearing the price would also remove the stale value, but it would throw away information that the item does carry. For the product I considered moving the name up into the title, but that would probably change its styling, and hiding the empty heading treats both kinds of row alike.

Hiding a view in a reused holder brings its own trap: a later bid or ask would inherit the hidden label. I therefore set `titleView.isVisible` to true before the `when`, and only the `else` branch turns it off. For the product, visibility is computed on every bind, so it recovers without extra work. I test the brand name with `isNullOrBlank()`, because a name of only spaces would leave the same empty line as null. `isVisible` set to false means GONE, so the space is given up; I still have to check in both layouts that nothing is badly anchored to the hidden view.

The constructor stays as it is, which matters because `AddPriceNotificationFragment` passes a single trailing lambda that binds to the last parameter. A test should bind one price holder to a bid, then to another type, then to an ask, and check label visibility and amount after each step. A second test should bind a product holder to a branded item, an unbranded one and a branded one again, and expect the title to be visible, gone and visible.

@@ -52,8 +52,10 @@
                 priceRemoveClick?.invoke(item.priceNotificationId)
             }
             onBind {
-                // Only the Bid and Ask branches set the label text, its background and the price
-                // line. Any other type changes none of these three views.
+                // Bid and Ask rows show a label and a price line in their own wording. Any other
+                // type hides the label and shows the plain amount. The holder is reused, so the
+                // label is made visible first in case the previous item hid it.
+                binding.titleView.isVisible = true
                 when (item.priceType) {
                     NotificationPriceType.Bid -> {
                         binding.titleView.setText(R.string.bidLabel)
@@ -74,6 +76,10 @@
                         )
                     }
                     else -> {
+                        // There is no side to name here, so the label goes away. The amount is
+                        // still set, because the view may hold the price of an earlier item.
+                        binding.titleView.isVisible = false
+                        binding.priceView.text = item.price.formatThousands()
                     }
                 }
                 binding.subtitleView.setText(item.option)
@@ -104,9 +110,12 @@
                     scale = ProductImageScale.Small
                 )
                 binding.imageView.setBackgroundColor(item.product.backgroundColor.parseColorOrDefault())
-                // A product with no brand yields null here, and a TextView shows null text as
-                // empty.
-                binding.title.text = item.product.brand?.name
+                // A product with no brand yields null here. The title is then hidden, so that no
+                // empty line is left above the product name. Visibility is set on every bind
+                // because a reused holder may come from a product without a brand.
+                val brandName = item.product.brand?.name
+                binding.title.text = brandName
+                binding.title.isVisible = !brandName.isNullOrBlank()
                 binding.subtitle.text = item.name
             }
         } }, AdapterDelegateViewBindingInflater),
